On a fresh launch of ActivityShopItemInfo there is no saved bundle, so the starter's restore step does nothing. The activity then has to copy each of the eleven launch values into its fields itself, one check-and-get pair per value. That is easy to get incomplete, and it is out of step with how saved state is restored. The starter should be able to copy every launch value into the activity in one call. It should follow the same rules the saved-state path uses, so that saved state can still take priority after a recreation.

Today the starter offers two halves that never meet. `getIntent` and `start` put eleven String extras on the launch intent. `fill` and `save` move the same eleven values between the activity and a saved Bundle. On the receiving side, the only way to read the launch values is the pair of static helpers per value, `isFilledValueOfXFrom` and `getValueOfXFrom`. The comment inside `fill` says it outright: with a null bundle, `fill` does nothing and the target keeps what it already holds.

A null bundle is exactly what the activity gets on its first `onCreate`. So unless the activity makes twenty-two separate helper calls and eleven setter calls by hand, its fields stay at their defaults after a normal launch. Nothing in the starter stops one of those eleven from being forgotten when a value is added later. The class comment already warns that a type change has to touch `save`, `fill`, `getIntent` and the getter together. Hand-written copying in the activity would be a fifth place with no such reminder.

I want one static method that takes the activity and copies every launch extra into it through the same setters `fill` uses. It reads from `target.getIntent()` instead of a Bundle. I am keeping it separate from `fill` rather than teaching `fill` to fall back to the intent. `fill` has a documented contract, in which only keys present in the bundle overwrite the target and a null bundle is a no-op. An activity that already copies intent values itself and then calls `fill` should see no change. A separate method leaves that contract exactly as it is and lets the activity choose the order.

That order matters, so I state it in the new method's Javadoc. Call the intent copy first and `fill` second, so values restored from saved state win over the original launch values. After a configuration change the activity still has its original intent. If the intent copy ran after `fill`, it would undo any field the activity had changed before `save` ran.

The per-key rule mirrors `fill`: a key overwrites the field only if the intent has it. For presence I use `intent.hasExtra(KEY)`, the same test `isFilledValueOfXFrom` uses, and for the value I use `intent.getStringExtra(KEY)`, as `getValueOfXFrom` does. I could call those public helpers instead. But each of them fetches the intent again, and the getters do not null-check it. Reading the intent once into a local, returning early if it is null, and then using the private keys directly is shorter. It also cannot disagree with the helpers, because it performs the very same calls.

The null-intent guard copies the one in the `isFilled` helpers, `intent != null && intent.hasExtra(...)`. With no intent the method does nothing, just as `fill` does with no bundle. That keeps the two restore paths symmetrical, and nothing in the new code can throw on a missing intent.

An extra that was put with a null value is the subtle case. `getIntent` always calls `putExtra` for all eleven keys, even when an argument is null. So on an intent built by this class, `hasExtra` is true for every key, and `getStringExtra` returns null for the nulls. The new method then sets null on those fields. That matches `save` and `fill`, which the comments describe as writing and restoring nulls too. An intent built some other way, without these keys, leaves the corresponding fields untouched.

Every value stays a String, including `isAutomaticExtension` and `isEarlyClosing`. The new method uses `getStringExtra` for those two as well, so it keeps the class's rule that every value travels as text. It adds no boolean parsing. The class comment lists the places a type change must touch. Since the new method is now one of them, I add it to that sentence so the comment stays true. I also widen the opening sentence, because the class now copies values out of the launch intent as well as through saved state. The comment in `fill` about the null bundle stays correct, but I extend it to point at the new method as the way to handle a first launch.

For a concrete case, suppose the activity is started with `getIntent(context, "active", "3", "Tokyo", "t0", "t1", "yes", "bidder", "120", "100", "true", "false")` and created with no saved state. Under the present lines, `fill(target, null)` leaves every field as it was, so `getQuantity()` returns whatever the activity's field defaulted to, probably null. With the new method called first, `getQuantity()` returns "3", `getInitprice()` returns "100", and `getIsEarlyClosing()` returns "false". A following `fill(target, null)` changes nothing. Now take a recreation where the user's state saved quantity as "2". The intent copy sets "3" first, then `fill` overwrites it with "2" from the bundle, which is what the activity had.

In the second example the activity is started by a bare `new Intent(context, ActivityShopItemInfo.class)` with no extras. `hasExtra` is false for all eleven keys, so no setter runs, and the fields keep their current values. The result is the same as a `fill` with an empty bundle.

The method relies only on the eleven setters already called in `fill` and on `target.getIntent()`, `Intent.hasExtra` and `Intent.getStringExtra`, which the class already calls. It needs no new import, because `Intent` is imported already. No existing method changes signature or behaviour, and none of the keys change. `getIntent`, `start`, `startWithFlags`, `save` and `fill` build and read exactly what they did before, so anything already calling them is unaffected.

A test should pin down four things. First, an intent from `getIntent` with eleven distinct non-null strings, after the new call, leaves each getter returning its own argument. This catches any key paired with the wrong setter, the same risk the `getIntent` comment warns about for swapped arguments. Second, a null argument to `getIntent` produces a null field after the copy, even if the field was non-null before. Third, an intent lacking the extras leaves pre-set fields untouched. Fourth, calling the intent copy and then `fill` with a bundle from `save` ends with the bundle's values.

@@ -5,9 +5,10 @@
 import android.os.Bundle;
 
 /**
- * Builds launch intents for ActivityShopItemInfo and carries its eleven values through saved
- * state. Every value travels as a String, including isAutomaticExtension and isEarlyClosing. To
- * change a value's type, change save, fill, getIntent and its getter together.
+ * Builds launch intents for ActivityShopItemInfo, copies its eleven values out of the launch
+ * intent and carries them through saved state. Every value travels as a String, including
+ * isAutomaticExtension and isEarlyClosing. To change a value's type, change save, fill,
+ * fillFromIntent, getIntent and its getter together.
  */
 public final class ActivityShopItemInfoStarter {
     // Intent 'extra' keys are namespaced by the package name
@@ -31,7 +32,8 @@
      */
     public static void fill(ActivityShopItemInfo target, Bundle savedInstanceState) {
         // Only keys present in the bundle overwrite the target. With a null bundle fill does
-        // nothing, and the target keeps what it already holds.
+        // nothing, and the target keeps what it already holds. On a first launch, call
+        // fillFromIntent before fill to take the values from the launch intent.
         if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_STATUS_KEY)) {
             target.setItemStatus(savedInstanceState.getString(ITEM_STATUS_KEY));
         }
@@ -76,6 +78,68 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(IS_EARLY_CLOSING_KEY)) {
             target.setIsEarlyClosing(savedInstanceState.getString(IS_EARLY_CLOSING_KEY));
+        }
+
+    }
+
+    /**
+     * Fill the extras of the launch intent into the given 'target'.
+     * Call this before {@link #fill(ActivityShopItemInfo, Bundle)} so that values restored from
+     * saved state take priority over the original launch values.
+     *
+     * @param target The associated {@link ActivityShopItemInfo}
+     */
+    public static void fillFromIntent(ActivityShopItemInfo target) {
+        Intent intent = target.getIntent();
+        // Same rules as fill: only extras present in the intent overwrite the target, and an extra
+        // put with a null value sets null. With no intent nothing changes.
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(ITEM_STATUS_KEY)) {
+            target.setItemStatus(intent.getStringExtra(ITEM_STATUS_KEY));
+        }
+
+        if (intent.hasExtra(QUANTITY_KEY)) {
+            target.setQuantity(intent.getStringExtra(QUANTITY_KEY));
+        }
+
+        if (intent.hasExtra(LOCATION_KEY)) {
+            target.setLocation(intent.getStringExtra(LOCATION_KEY));
+        }
+
+        if (intent.hasExtra(START_TIME_KEY)) {
+            target.setStartTime(intent.getStringExtra(START_TIME_KEY));
+        }
+
+        if (intent.hasExtra(END_TIME_LOCAL_KEY)) {
+            target.setEndTimeLocal(intent.getStringExtra(END_TIME_LOCAL_KEY));
+        }
+
+        if (intent.hasExtra(ITEM_RETURNABLE_KEY)) {
+            target.setItemReturnable(intent.getStringExtra(ITEM_RETURNABLE_KEY));
+        }
+
+        if (intent.hasExtra(HIGHEST_BIDDERS_KEY)) {
+            target.setHighestBidders(intent.getStringExtra(HIGHEST_BIDDERS_KEY));
+        }
+
+        if (intent.hasExtra(HIGHEST_BIDDERS_POINT_KEY)) {
+            target.setHighestBiddersPoint(intent.getStringExtra(HIGHEST_BIDDERS_POINT_KEY));
+        }
+
+        if (intent.hasExtra(INITPRICE_KEY)) {
+            target.setInitprice(intent.getStringExtra(INITPRICE_KEY));
+        }
+
+        if (intent.hasExtra(IS_AUTOMATIC_EXTENSION_KEY)) {
+            // Read as a String, like every other value; no boolean parsing happens here.
+            target.setIsAutomaticExtension(intent.getStringExtra(IS_AUTOMATIC_EXTENSION_KEY));
+        }
+
+        if (intent.hasExtra(IS_EARLY_CLOSING_KEY)) {
+            target.setIsEarlyClosing(intent.getStringExtra(IS_EARLY_CLOSING_KEY));
         }
 
     }
